In the article list, a keyword search only starts when the user taps the small search icon next to the search box. Pressing the search or Enter key on the keyboard does nothing, so users have to reach for the icon. The soft keyboard also stays open after a search and covers the results. The keyboard's search key, and a hardware Enter key, should run the same search as the icon, without putting a line break into the keyword. Starting a search either way should close the keyboard so the results can be seen.

The only path into a keyword search today is the `@OnClick` binding on `R.id.searchIcon`, which sends the click to `onClick`, and `onClick` calls `searchContent()`. That method switches `currentMode` to `MODE_SEARCH`, reads `etSearch` and requests the results. The fragment never listens to the edit box itself. Whatever the keyboard does when the user confirms the input, the fragment never hears about it and no request goes out. Nothing closes the soft keyboard either, so after a tap on the icon it stays up over the list that is being refreshed.

I want two things. The keyboard's search action should lead to the same `searchContent()` call the icon makes, and any search the user starts should hide the keyboard. A helper that closes the keyboard does the second part. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `etSearch`. It returns early if the fragment has no activity, and it checks the manager for null because `getSystemService` is allowed to return null.

For the first part I register a `TextView.OnEditorActionListener` on `etSearch` in `onCreateView`, right after `ButterKnife.bind`. The existing comment there already warns that `etSearch` only exists once the bind has run, so that is the earliest safe place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard shows a search key without relying on the layout. This also keeps the whole behaviour in the fragment. The layout may well declare its own options, but setting them here does no harm.

I considered searching as the user types, with a text watcher. I rejected it for two reasons. `searchContent()` clears `list` on every reply, and every keystroke would fire a request through `OkHttpUtil`. Replies could then arrive out of order and overwrite each other. An explicit confirm, as the icon already requires, keeps one request per intent.

The listener has to cover two cases. When `actionId` is `IME_ACTION_SEARCH`, it hides the keyboard, runs `searchContent()` and returns true. A hardware keyboard, or a field that does not honour the IME option, delivers a `KeyEvent` with `KEYCODE_ENTER` instead, and it does so twice: once for `ACTION_DOWN` and once for the key going up. Searching on both would send two identical requests. So the listener searches only on `ACTION_DOWN`, but returns true for both events, which stops Enter from inserting a line break into the keyword. Any other action returns false, so the box's default behaviour for it is unchanged. The `event` argument can be null for soft-keyboard actions, so it is checked before use.

The icon path gets the same keyboard handling: `onClick` calls the hide helper before `searchContent()`. Nothing else in the search flow changes. The URL is built the same way, and `currentMode` is set the same way. The category popup, `onRefresh` and `addMore` are not touched. The fragment is created by `FindFragment` with its plain constructor and bound through the generated ButterKnife binder. Neither of those is affected, because no field or bound id changes.

As an example, suppose the user types "ab c" with the category id still "0" and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the listener, `searchContent()` runs and sends `getCategorylistUrl("ab c", "0", 0, searchStartNum + searchEndNum)`. On a first search that is s=0 and n=15, with the keyword encoded as "ab+c". The keyboard is also dismissed. Now suppose the user presses Enter on a hardware keyboard. Today the fragment does not handle it and the box may gain a newline. Afterwards the down event triggers exactly one search, the up event is swallowed, and the keyword stays on one line.

A test should check four things. One IME search action leads to exactly one request and leaves `currentMode` at `MODE_SEARCH`. An Enter down/up pair also produces a single request. The keyboard is hidden after both the key and the icon path. An unrelated action, such as `IME_ACTION_DONE`, is not consumed and starts no search.

@@ -9,13 +9,17 @@
  */
 package com.zalrevan.xinxun_customer.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -86,6 +90,27 @@
         findView(settingLayout);
         ButterKnife.bind(this, settingLayout);
         currentMode = MODE_DEFAULT;
+        // The keyboard's search key runs the same search as the search icon; a hardware Enter key
+        // does too, searching once on key down and being consumed so it adds no line break.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return settingLayout;
     }
 
@@ -309,6 +334,7 @@
                 setPop(view);
                 break;
             case R.id.searchIcon:
+                hideKeyboard();
                 searchContent();
                 break;
         }
@@ -388,6 +414,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the search GET URL with query parameters `category_id`, `keyword`, `s`, `n` and the
      * user's `openIdent`.
      */
